Dragging a task row can crash the list or shift titles wrongly when a row's position is stale. The move handler trusts whatever adapter position the two holders report. A row being removed or rebound mid-drag reports no position, and the title list is then indexed with it. The renumbering after a move also assumes every visible child is a task row. Any move that cannot be carried out safely should be refused, leaving the titles and numbers as they are, and the drag should go on. The order read by the check must stay consistent with what is shown.

When ItemTouchHelper decides the dragged row should take the place of another, `onMove` reads both positions with `getAdapterPosition()`. It then does `titles.add(to, titles.remove(from))` on the list returned by `adapter.callback.getTitles()`, calls `notifyItemMoved(from, to)`, and walks the visible children to reset their number text. None of this checks the two positions first.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed or whose position cannot yet be worked out because of pending adapter updates. That can happen during a drag, for example while an earlier move is still being laid out. Take titles [A, B, C] and a dragged holder that reports -1 with a target at 2. Today `titles.remove(-1)` throws IndexOutOfBoundsException in the middle of the gesture. If instead `from` is valid and `to` is -1, the remove succeeds first and the add at -1 then throws. The title is gone from the list the check reads, and the rows were never told.

A related case is a position the adapter still knows but the title list does not hold. This probably should not happen, but nothing ties the adapter's count to `titles.size()` in these lines. Say `from` is 3 and the list has three entries. The remove throws as well.

I want the move to be refused in all of these cases, before anything is touched. The contract of `onMove` already allows this. Returning false tells ItemTouchHelper that the swap did not happen. It keeps the drag going and looks for a swap target again on the next movement, by which time the positions have usually settled. So the fix belongs at the top of `onMove`. If either position is negative (which covers NO_POSITION), or either is at or past `titles.size()`, it returns false. The list, the adapter notification and the renumbering all stay untouched in that case.

I also want ItemTouchHelper to stop offering such targets at all. `ItemTouchHelper.Callback` has `canDropOver(recyclerView, current, target)`, which it asks for each candidate before choosing one to move over. Overriding it to refuse a pair where either holder reports NO_POSITION keeps stale rows out of the choice. That reduces how often `onMove` is handed a bad pair. The check inside `onMove` is still needed, because the dragged holder's own position can go stale between the choice and the call, and because the range check against the title list cannot be made in `canDropOver` without reaching into the adapter there.

I considered clamping the positions into range instead of refusing. Clamping would move a title to a place the user never pointed at, and the list then disagrees with the rows on screen. Refusing is the only answer that keeps the list and the rows in step.

The renumbering loop has a second weakness. It casts every child's holder straight to `TaskAdapter.ItemHolder`. It also calls `getAdapterPosition()` twice and uses the value as an index into `adapter.numbers` without a bound. If the list ever shows a child of another holder type, such as a header or footer, the cast throws a ClassCastException. A position past the end of `numbers` throws too. I am moving the loop into a small private method, `renumberVisibleRows`. It reads each holder once, skips any that is not an `ItemHolder`, reads the position once, and skips NO_POSITION and anything at or past `adapter.numbers.size()`. Rows it skips keep the text they show, just as rows without a position are skipped today. For a plain list of task rows with valid positions, the result is exactly what the present loop produces. The loop also caches `getChildCount()` once, as `onChildDraw` already does; the count cannot change inside the loop because setting text does not add or remove children.

Callers see no change for ordinary drags. The fragment and the test both build the callback from the task adapter, and `draggableAdapter` keeps its name and type. A valid move still rotates the titles the same way. Moving from 0 to 2 over [A, B, C] still gives [B, C, A], `notifyItemMoved(0, 2)` is still sent, and `onMove` still returns true. What differs is only the set of calls that used to throw. Those that threw on the positions now return false with the titles unchanged, those that threw in the renumbering now return true, and `canDropOver` now returns false for a pair with a missing position where the default answered true.

The comments need to follow. The class header says `onMove` reorders the title list and renumbers the visible rows. That is still true, but it should also say when a move is refused. The javadoc on `onMove` should say the same. The inline remark that rows without a position are skipped moves to the helper's javadoc, which also mentions rows that are not task rows.

A test should pin down the refusal directly. It should call `onMove` with a holder whose `getAdapterPosition()` is NO_POSITION and assert false with the titles unchanged. A second check should pass a target position equal to `titles.size()` and expect the same. `canDropOver` should return false when either holder lacks a position and true for two bound rows. The existing path needs one more check: dragging row 0 onto row 2 still yields [B, C, A] with numbers reset by position. That confirms the guard did not change the normal result.

One edge I checked is `from == to`. ItemTouchHelper never offers the dragged holder as its own target, so this only arises with stale data. The remove-then-add then leaves the list as it was, so it needs no special case and I leave it alone. Swiping stays disabled through `getMovementFlags`, so the swipe branch of `onChildDraw` and `onSwiped` are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Drives ItemTouchHelper for the task list. Only vertical drags are allowed, and onMove reorders
- * the shared title list and renumbers the visible rows. onSelectedChanged and clearView tell a
+ * the shared title list and renumbers the visible rows. A move is refused, leaving the list as it
+ * was, when either row has no adapter position or lies outside the title list. onSelectedChanged
+ * and clearView tell a
  * DraggableViewHolder when its drag starts and ends. While a row is dragged, its elevation is
  * raised above its siblings, and the earlier elevation is kept in a view tag so clearView can
  * restore it and reset translation and alpha.
@@ -103,8 +105,20 @@
     }
 
     /**
+     * Only rows that still have an adapter position can take the dragged line; a row that is being
+     * removed or rebound reports none and is passed over.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        return current.getAdapterPosition() != RecyclerView.NO_POSITION
+                && target.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The dragged line takes its new place in the list that the check reads; the row numbers stay
-     * by position.
+     * by position. A move whose positions are unknown or fall outside the title list is refused
+     * and leaves the list untouched.
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -114,16 +128,17 @@
         // C] into [B, C, A]. notifyItemMoved then shifts the rows to match.
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
+        // A holder being removed or rebound reports NO_POSITION (-1), and removing at -1 would
+        // throw. Such a move, or one past the end of the titles, is refused before the list is
+        // touched; ItemTouchHelper keeps the drag and looks for a target again on the next movement.
+        if (from < 0 || to < 0 || from >= titles.size() || to >= titles.size()) {
+            return false;
+        }
         titles.add(to, titles.remove(from));
         adapter.notifyItemMoved(from, to);
         // Moved holders still show their old number text, so each visible row's number is set
-        // again from its current adapter position. Rows without a position are skipped.
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            TaskAdapter.ItemHolder holder = (TaskAdapter.ItemHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                holder.numberView.setText(adapter.numbers.get(holder.getAdapterPosition()));
-            }
-        }
+        // again from its current adapter position.
+        renumberVisibleRows(recyclerView, adapter);
         // Returning true tells ItemTouchHelper that the move was accepted.
         return true;
     }
@@ -145,4 +160,23 @@
             ((DraggableViewHolder) viewHolder).onItemSelected();
         }
     }
+
+    /**
+     * Sets the number text of each visible task row from its current adapter position. Rows that
+     * have no position, whose position has no number, or that are not task rows keep what they
+     * show.
+     */
+    private void renumberVisibleRows(RecyclerView recyclerView, TaskAdapter adapter) {
+        for (int i = 0, count = recyclerView.getChildCount(); i < count; i++) {
+            RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (!(child instanceof TaskAdapter.ItemHolder)) {
+                continue;
+            }
+            int position = child.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.numbers.size()) {
+                continue;
+            }
+            ((TaskAdapter.ItemHolder) child).numberView.setText(adapter.numbers.get(position));
+        }
+    }
 }
